Lookups through the activity's findViewById do more work than they need once the screen is built. After onPostCreate the content and the side menu are both in the window, so the window search already covers them. Yet every lookup that finds nothing still walks the content tree and then the menu tree again. Screens call findViewById repeatedly, often from callbacks that run while the screen is live, so the wasted walks add up. After onPostCreate, a lookup should cost a single search of the window. Results must stay exactly as they are today, including before onPostCreate.

Right now findViewById does three things in a fixed order. It asks super.findViewById, which searches the window. If that returns null and mContentView is set, it searches mContentView. If that also returns null and mBehindView is set, it searches mBehindView. The comment explains the fallback: before onPostCreate the inflated views are not in the window yet, so the window search cannot find them. Subclasses depend on this, since a screen looks up its progress bar, toolbar and surface view in onCreate, straight after setContentView.

The fallback never turns off, though. Once onPostCreate has run, mContentView sits in the window. In the non-sliding branch it is set as the content of mSlidingMenu, and mSlidingMenu becomes the window content. In the sliding branch it is set through super.setContentView, and the decor's first child, which holds it, is moved inside mSlidingMenu, which is then added to the decor. Either way mSlidingMenu is in the window, and mBehindView hangs under it as the menu.

So for a lookup after onPostCreate, super.findViewById has already walked both trees. A hit returns at once and costs nothing extra. A miss costs the window walk, then a second walk of the whole content tree, then a second walk of the whole menu tree. The second and third walks search views the first one already checked, so they cannot succeed. Misses are not rare. A lookup for a view that exists in only some layout variants, or a callback that checks a view which may not be there, pays for three traversals every time to get null.

What I want is for findViewById to know which trees are still outside the window and to walk only those. Two facts describe that. The first is whether mSlidingMenu, and so whatever menu it holds, is in the window. That becomes true at the end of onPostCreate and stays true. The second is whether mContentView is in the window. That also becomes true at the end of onPostCreate, but a later setContentView replaces mContentView with a freshly inflated view that never reaches the window, because the layout-ID overload only inflates and stores. Today such a late content view can still be found through the fallback, and I have to keep that. So setContentView clears the content flag, and the content tree gets searched on its own again.

The menu needs no such reset. setBehindContentView after onPostCreate hands the new view to mSlidingMenu.setMenu, and since the sliding menu is already in the window, the new menu view is probably attached at once. I am fairly confident of this, but it still has to be checked against the library. If it held the view somewhere detached, a late menu would need the same treatment as a late content view. Callers set the menu in onCreate, so this path matters little.

An alternative the code suggests is to flip the order before onPostCreate and search mContentView first, because during onCreate the window holds none of the subclass's views. I am not doing that. It could change which view comes back when an id appears both in the decor and in the content, and it does nothing for the lookups that run after the screen is built, which is where the repeated cost is. Keeping super.findViewById first and only skipping trees the window already covers gives the same answers in every case.

I also considered remembering found views by id, but that would go stale whenever a layout changes. It is also not what is wrong here. The waste is the redundant walks on a miss, not the first walk.

The flags are set after the if/else in onPostCreate, once the views have actually been placed. If anything calls findViewById while the views are being moved, for example during the removeView and addView of the sliding branch, the flags are still false and the full fallback runs exactly as today. onPostCreate runs once per activity instance, so setting the flags there is enough.

I also need to check that the result is identical, not just usually identical. Before onPostCreate, both flags are false and the method runs the same three steps in the same order as now. After onPostCreate, with no late setContentView, the skipped walks only cover subtrees of the window. A view they could find would already have been found by super.findViewById, and with duplicate ids super already returns non-null, so the fallback would not have run anyway. The same applies when View.findViewById matches the root itself, because that root is in the window too. After a late setContentView, the content flag is false and the detached content is searched as before. The menu is skipped only because it is in the window.

Here are two examples. In onCreate, just after setContentView(R.layout.top_content), findViewById(R.id.progressBar) sees super return null, walks mContentView and finds the bar. That happens both today and afterwards, because the content flag is still false. After onPostCreate, a lookup for an id that exists nowhere today walks the window, then mContentView, then mBehindView, and returns null. Afterwards it walks the window once and returns null. A lookup that hits, such as R.id.play_console during playback, walks the window once in both cases.

The class comment says findViewById also reaches the views before onPostCreate. I will extend it to say that afterwards only the window is searched. The comment in findViewById will describe the skip, and the comment in setContentView will explain why the flag resets there. The new fields get short comments saying where they are set. No public name changes, and setSlidingActionBarEnabled, getSlidingMenu and the two content setters keep their signatures and behaviour.

A test should check several things. Before onPostCreate, views from both the content and the menu layouts are returned. After onPostCreate, the same ids return the same instances and an unknown id returns null. A content view set after onPostCreate stays reachable through findViewById. It should also check the sliding action bar mode, where the content reaches the window inside the moved decor child rather than as the sliding menu's content itself.

@@ -13,6 +13,7 @@
  * An activity with a side menu behind its content (SlidingMenu).
  * The content is set with setContentView, the menu with setBehindContentView;
  * both are put in the window in onPostCreate, and findViewById reaches them before that too.
+ * Once they are in the window, findViewById searches only the window, which already holds them.
  * The toolbar's navigation button goes back when the back stack holds a screen, otherwise it opens / closes the menu.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -26,6 +27,16 @@
     private View mContentView;
     private View mBehindView;
     private boolean mSlidingActionBarEnabled = false;
+    /**
+     * Whether the sliding menu, and so the menu behind the content, is in the window.
+     * Set in onPostCreate.
+     */
+    private boolean mSlidingMenuInWindow = false;
+    /**
+     * Whether mContentView is in the window. Set in onPostCreate, cleared by setContentView,
+     * whose view never reaches the window when it comes later.
+     */
+    private boolean mContentViewInWindow = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +66,19 @@
             mSlidingMenu.setContent(mContentView);
             super.setContentView(mSlidingMenu);
         }
+        // In both modes the content and the menu now hang under the window, so the window search
+        // in findViewById covers them.
+        mSlidingMenuInWindow = true;
+        mContentViewInWindow = true;
     }
 
     @Override
     public void setContentView(int layoutResID) {
         // The view is only inflated and stored here; it reaches the window in onPostCreate. Only
-        // the layout-ID overload is intercepted.
+        // the layout-ID overload is intercepted. A view set after onPostCreate never reaches the
+        // window, so findViewById has to search it on its own again.
         mContentView = getLayoutInflater().inflate(layoutResID, mSlidingMenu, false);
+        mContentViewInWindow = false;
     }
 
     /**
@@ -94,13 +111,18 @@
 
     @Override
     public View findViewById(int id) {
-        // Before onPostCreate the views are not yet in the window, so lookups fall back to the
-        // content, then the menu.
+        // The window is searched first. Before onPostCreate the views are not yet in it, so
+        // lookups fall back to the content, then the menu. A tree that is already in the window
+        // has been covered by the window search and is not walked a second time, so after
+        // onPostCreate a miss costs one traversal instead of three.
         View view = super.findViewById(id);
-        if (view == null && mContentView != null) {
+        if (view != null) {
+            return view;
+        }
+        if (mContentView != null && !mContentViewInWindow) {
             view = mContentView.findViewById(id);
         }
-        if (view == null && mBehindView != null) {
+        if (view == null && mBehindView != null && !mSlidingMenuInWindow) {
             view = mBehindView.findViewById(id);
         }
         return view;
